The test class promises that shards are not edible and stay out of the creative tab, but it only checks one shard for food (ENDER_AMETHYST_SHARD) and one shard for the tab (ametrine_shard). AMETRINE_CRYSTAL_SHARD and OBSIDIAN_CRYSTAL_SHARD, whose ids differ from their field names, are never checked for food at all. Any shard added later is not checked either. I want every shard the mod registers covered: none edible, none a block item, none listed in the tab. The check must fail if the known shards stop being found, so it cannot pass with nothing to check.

The food test is called foodsAreEdibleAndShardsAreNot, but its shard half is a single assertNull on ENDER_AMETHYST_SHARD.getFoodProperties(). The tab test has a similar gap. Its last exclusion check asks whether the listed paths contain "pumpkinmuffin", "candy" or "ametrine_shard", so only one shard is named there. The class promises more than these lines check. AMETRINE_CRYSTAL_SHARD sits at ametrine_shard and OBSIDIAN_CRYSTAL_SHARD sits at crystallised_obsidian_shard, and those are among the items whose ids the other test pins because they do not follow the field names. If one of them were given food properties, nothing in the class would notice.

I want the shards treated as a family instead of one at a time. The other tests already find things by walking BuiltInRegistries.ITEM.keySet() and filtering on id.namespace() against MagicVibeDecorationsMod.MODID, so the natural way to collect the shards is the same walk. It keeps ids in the mod namespace whose path ends with "_shard" and maps each id to its item through getValue. I put this in a small static helper next to path and modEntries, with the suffix as a parameter, so the food test and the tab test select the same set. The order of the result follows the key set, the same order the tab test depends on, although neither new check needs an order.

I also considered listing the shard fields by hand. The code suggests that option, since the fields are already referenced directly. But a hand-written list only checks what someone remembered to add, which is the weakness of the current checks. The suffix filter picks up a new shard as soon as it is registered under an id ending in "_shard". The pinned field references still matter as anchors. In the food test I assert that the collected list contains both AMETRINE_CRYSTAL_SHARD and OBSIDIAN_CRYSTAL_SHARD. Without those two assertions, an empty result, for example after a suffix change or a wrong namespace filter, would let the loop pass without checking anything. I leave ENDER_AMETHYST_SHARD's existing assertNull as it is and do not use it as an anchor, because nothing in this class pins its path.

Inside the loop each shard must have a null getFoodProperties() and must not be a BlockItem. Both assertions use path(shard) as the message, in the same way the block-item walk uses id.toString(), so a failure names the offending id. The BlockItem check follows the tab test's own comment that foods and shards have no block. getFoodProperties() is already called on ENDER_AMETHYST_SHARD and PUMPKINMUFFINS, so it is probably declared on Item itself and callable on every element of a List<Item>.

In the tab test I keep the existing assertFalse unchanged. After it I loop over the same helper result and assert that no shard path appears in listed, with the path as the message. This is stricter than the single ametrine_shard lookup and adds no new assumption. A shard that became a block item would already break the equality with blockItemsInLoadOrder, but this loop reports the shard by name, which is easier to read.

Some examples of the filter. "ametrine_shard" and "crystallised_obsidian_shard" both end with "_shard", so both are collected. Today the first is checked only for its path and its absence from the tab, and the second only for its path. After the change both are checked for food, BlockItem and tab membership. "cluster_1" and "cluster_9" do not match, and neither does a path like "pumpkinmuffin". A hypothetical id such as "shard_block" also does not match, because the match is on the end of the path and not on a substring. This keeps blocks named after shards out of the set.

None of this registers anything, so the class rule that no test may leave new entries behind still holds. The counts of 144 and 159 elsewhere are unaffected. The class header lists what the tests cover and says "food values". I extend that phrase to mention that shards are checked for being neither edible nor placeable, so the summary stays accurate. The comment above the tab test's exclusion check is still accurate as written.

What these tests pin down after the change: the two renamed shards are found by the suffix walk, every shard in the mod namespace is inedible and not a block item, and no shard reaches the creative tab. The list imports and the Collectors import already in the file are enough, so no import changes.

@@ -2,7 +2,8 @@
  * Starts the mod once through the launcher, then checks what it left in the registries and its
  * creative tab. The checks cover entry counts, ids that differ from field names, each block item
  * placing the block under its own id, the tab's order and icon, the lamp's properties, food
- * values, and a refused second load(). All tests read the same registries, so none may leave new
+ * values, shards that are neither edible nor placeable, and a refused second load(). All tests
+ * read the same registries, so none may leave new
  * entries behind, or the counts in the others would fail.
  */
 package welbevik.magicvibedecorations;
@@ -65,6 +66,16 @@
 		return ids.stream().filter(id -> id.namespace().equals(MagicVibeDecorationsMod.MODID)).count();
 	}
 
+	/**
+	 * Returns the mod's items whose id path ends with the given suffix, in the order the item
+	 * registry's key set gives, so a whole family such as the shards can be checked at once.
+	 */
+	private static List<Item> modItemsWithPathEnding(String suffix) {
+		return BuiltInRegistries.ITEM.keySet().stream()
+				.filter(id -> id.namespace().equals(MagicVibeDecorationsMod.MODID) && id.path().endsWith(suffix))
+				.map(id -> BuiltInRegistries.ITEM.getValue(id)).collect(Collectors.toList());
+	}
+
 	@Test
 	void startRegistersBlocksItemsAndTab() {
 		// 159 items against 144 blocks leaves 15 items with no block, which matches the 144 block
@@ -119,6 +130,10 @@
 		assertEquals(listed.indexOf("cluster_9") + 1, listed.indexOf("nether_fire_fairy_lights"));
 		// Foods and shards have no block and must stay out of the tab.
 		assertFalse(listed.contains("pumpkinmuffin") || listed.contains("candy") || listed.contains("ametrine_shard"));
+		// The same holds for every shard, whatever its id, not only the ametrine one.
+		for (Item shard : modItemsWithPathEnding("_shard")) {
+			assertFalse(listed.contains(path(shard)), path(shard));
+		}
 		// The icon supplier is called here, after the items are loaded, and must return that exact
 		// item instance.
 		assertSame(MagicVibeDecorationsModItems.ENDER_AMETHYST_CRYSTAL, tab.getIconItem().getItem());
@@ -155,6 +170,16 @@
 		assertNull(MagicVibeDecorationsModItems.ENDER_AMETHYST_SHARD.getFoodProperties());
 		// PUMPKINMUFFINS is a separate item from PUMPKINMUFFIN and carries no food.
 		assertNull(MagicVibeDecorationsModItems.PUMPKINMUFFINS.getFoodProperties());
+		// Every shard, not only the ender amethyst one, must be neither food nor a block item. The
+		// two shards whose ids differ from their field names must be among those found, so the
+		// loop cannot pass by finding no shards at all.
+		List<Item> shards = modItemsWithPathEnding("_shard");
+		assertTrue(shards.contains(MagicVibeDecorationsModItems.AMETRINE_CRYSTAL_SHARD));
+		assertTrue(shards.contains(MagicVibeDecorationsModItems.OBSIDIAN_CRYSTAL_SHARD));
+		for (Item shard : shards) {
+			assertNull(shard.getFoodProperties(), path(shard));
+			assertFalse(shard instanceof BlockItem, path(shard));
+		}
 	}
 
 	@Test
